The report history sync communicates almost entirely through bare numbers. It posts reporter codes 0 through 6, passes 1 or 0 as the sync result to the status update and the callback, and schedules task 7. A reader has to work out from each call site, or from scattered comments, what each number means. That makes it easy to post the wrong code or mix up success and failure when the sync flow changes. Each code should read by its meaning where it is used. Every value that listeners and callers receive today must stay exactly the same.

Right now the worker reports progress through reporter.postReportHistory with literal integers. The constructor posts 0. storeReport posts 3 when a row fails to store. processReports posts 1 with the portal id for an entry whose PDF is not ready, and 2 for a non-object entry. updateSyncStatus posts 4 when the status row fails to store. onMessageEvent posts 5 on _COMPLETE and 6 on _FAILED. The sync outcome is also a bare int: onMessageEvent assigns 1 or 0 to a local `result` and passes it to updateSyncStatus and callback.onSyncResult. getSyncType asks TaskFactory for task 7.

The meaning of these numbers survives only in comments. There is "// result: 1 = sync complete, 0 = sync failed" above updateSyncStatus. The comment inside it says "A failed store posts 4". The comment in onMessageEvent speaks of "event 5", and the one in getSyncType of "Task 7". Comments like these drift. A future edit that posts 5 where 6 was meant, or passes 0 where 1 was meant, looks just as plausible on the page as the correct call. The outdated idiom is magic numbers with the documentation carried in prose. The clearer idiom is named constants, declared once next to TAG, so that every call site says what it means.

I am adding private static final int constants. There are seven reporter codes, from EVENT_SYNC_STARTED at 0 to EVENT_SYNC_FAILED at 6. There are two results, RESULT_FAILED at 0 and RESULT_COMPLETE at 1, plus HISTORY_TASK_ID at 7. The names for the reporter codes come straight from how each code is used at its single call site, so they describe the existing behaviour and do not redefine it. A short comment above the group notes that the numbers themselves are what reporter listeners receive, so nobody renumbers them later to keep them tidy.

An enum would be the more modern Java idiom, and I considered it. But postReportHistory and SyncCallback.onSyncResult take ints. ReportHistoryManager implements onSyncResult(int result) and creates this worker with `new ReportHistorySync(options, this)`. An enum would force a signature change across that interface and the reporter, which reaches beyond this file and could break other implementers. The constants keep every signature as it is. I also keep them private rather than putting them on SyncCallback. ReportHistoryManager implements that interface alongside ReportSyncer.SyncCallback, and same-named constants inherited from two interfaces become ambiguous in the implementer once it refers to them. Private constants avoid that risk completely.

In onMessageEvent, the local `int result` exists only to carry the literal 1 or 0 into two calls. With named constants it has no purpose left. Each branch calls updateSyncStatus(RESULT_COMPLETE) or updateSyncStatus(RESULT_FAILED), and then passes the same constant to callback.onSyncResult. The order inside each branch stays the same: status row, reporter event, getReportHistory, callback. The comment about that order now names EVENT_SYNC_COMPLETE instead of "event 5".

In updateSyncStatus, the comparisons become `result == RESULT_COMPLETE` and `result == RESULT_FAILED`. The branch behaviour is the same. The complete case stores the current time in milliseconds and STATE_DONE. The failed case stores STATE_ACTIVE. Any other value only re-stores the row, and a failed store posts EVENT_STATUS_STORE_FAILED. I am rewriting the header comment and the inner comment to use the names. Otherwise they would go on quoting numbers that no longer appear in the code.

In getSyncType, TaskFactory.createTask(7, options) becomes createTask(HISTORY_TASK_ID, options). The comment now says the history task instead of "Task 7". The 3L delay and the TRANSIT_CHECK mode stay as they are. The Bundle local that shadows the options field is also awkward. Renaming it is a different cleanup, though, and I am leaving it alone here.

Here is a worked example. Take an _UPDATE batch containing one object with INSPECTION_ID 812, INSPECTION_URL null and no INSPECTION_URL_BYTES. Today fileUrl ends up empty and fileSize is -1, so the code posts 1 with portalId 812. After the change it posts EVENT_REPORT_NOT_READY with 812, and that constant is 1, so listeners see the same event. Next, take a _FAILED event. Today result is 0, the status row goes to STATE_ACTIVE, 6 is posted and the callback receives 0. Afterwards, RESULT_FAILED (0) drives the same state, EVENT_SYNC_FAILED (6) is posted and the callback receives 0.

The main risk is a mistyped constant value, because that would silently change a protocol with the reporter listeners and with ReportHistoryManager. A test should pin the mapping. Drive onMessageEvent with _COMPLETE and _FAILED and assert that the callback receives 1 and 0 and that the reporter sees 5 and 6. Feed processReports a batch with one non-object entry and one entry with no URL and no size, and assert codes 2 and 1, the latter with its portal id. A failing row store should still produce 3. The constructor should still post 0 before scheduling.

Nothing else changes. The URL building, the JSON defaults, the merge logic in saveReportRecord and the subscription handling all stay untouched. Callers compile exactly as before, because no signature or visible name changes. The compiled behaviour is the same value for value. The only difference is that each number is now spelled out by its meaning at the point of use.

@@ -36,13 +36,30 @@
     }
 
     private static final String TAG = "i";
+
+    // Codes handed to reporter.postReportHistory. The numbers are what listeners of the reporter
+    // receive, so they must keep these values.
+    private static final int EVENT_SYNC_STARTED = 0;
+    private static final int EVENT_REPORT_NOT_READY = 1;
+    private static final int EVENT_INVALID_ENTRY = 2;
+    private static final int EVENT_REPORT_STORE_FAILED = 3;
+    private static final int EVENT_STATUS_STORE_FAILED = 4;
+    private static final int EVENT_SYNC_COMPLETE = 5;
+    private static final int EVENT_SYNC_FAILED = 6;
+
+    // Results handed to updateSyncStatus and SyncCallback.onSyncResult.
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_COMPLETE = 1;
+
+    // TaskFactory id of the task that downloads the report history.
+    private static final int HISTORY_TASK_ID = 7;
     private final SyncCallback callback;
     private final ReportHistoryVehicleDao syncStatus;
 
     ReportHistorySync(HistoryManagerOptions options, SyncCallback callback) {
         super(options);
         this.callback = callback;
-        reporter.postReportHistory(0, null);
+        reporter.postReportHistory(EVENT_SYNC_STARTED, null);
         syncStatus = ReportHistoryVehicleDao.getVehicle(database, options.getVehicle().getVehicleId());
         getSyncType();
     }
@@ -93,9 +110,9 @@
         Bundle options = new Bundle();
         options.putString("URI", url);
 
-        // Task 7 receives the URL under the key URI; its results come back as events to
+        // The history task receives the URL under the key URI; its results come back as events to
         // onMessageEvent.
-        AppReve.getInstance2().getTaskScheduler().schedule(TaskFactory.createTask(7, options), 3L, TaskScheduler.ScheduleMode.TRANSIT_CHECK);
+        AppReve.getInstance2().getTaskScheduler().schedule(TaskFactory.createTask(HISTORY_TASK_ID, options), 3L, TaskScheduler.ScheduleMode.TRANSIT_CHECK);
     }
 
     private void storeReport(InspectionHistoryReport report) {
@@ -106,7 +123,7 @@
         }
 
         if (!report.store()) {
-            reporter.postReportHistory(3, null);
+            reporter.postReportHistory(EVENT_REPORT_STORE_FAILED, null);
         }
     }
 
@@ -159,13 +176,13 @@
                     if (fileUrl.equals("") && fileSize == -1) {
                         // Both conditions must hold: an entry with a URL but size -1, or a size
                         // but an empty URL, is still saved.
-                        reporter.postReportHistory(1, portalId);
+                        reporter.postReportHistory(EVENT_REPORT_NOT_READY, portalId);
                         Logger.logInfo(TAG, "Report history not ready to be downloaded: " + portalId);
                     } else {
                         saveReportRecord(report);
                     }
                 } else {
-                    reporter.postReportHistory(2, null);
+                    reporter.postReportHistory(EVENT_INVALID_ENTRY, null);
                 }
             }
         }
@@ -205,32 +222,30 @@
         storeReport(report);
     }
 
-    // result: 1 = sync complete, 0 = sync failed
+    // result: RESULT_COMPLETE or RESULT_FAILED
     private void updateSyncStatus(int result) {
-        // With no status row for the vehicle, nothing is recorded. Result 1 stores the current
-        // time in milliseconds as text and STATE_DONE; 0 stores STATE_ACTIVE; any other value only
-        // re-stores the row. A failed store posts 4.
+        // With no status row for the vehicle, nothing is recorded. RESULT_COMPLETE stores the
+        // current time in milliseconds as text and STATE_DONE; RESULT_FAILED stores STATE_ACTIVE;
+        // any other value only re-stores the row. A failed store posts EVENT_STATUS_STORE_FAILED.
         if (syncStatus == null) {
             return;
         }
-        if (result == 1) {
+        if (result == RESULT_COMPLETE) {
             syncStatus.setLastUpdateTs(String.valueOf(System.currentTimeMillis()));
             syncStatus.setReportsState(ReportHistoryVehicleDao.STATE_DONE);
         }
 
-        if (result == 0) {
+        if (result == RESULT_FAILED) {
             syncStatus.setReportsState(ReportHistoryVehicleDao.STATE_ACTIVE);
         }
 
         if (!syncStatus.storeRow()) {
-            reporter.postReportHistory(4, null);
+            reporter.postReportHistory(EVENT_STATUS_STORE_FAILED, null);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InspectionListTask.TaskEvent event) {
-        int result;
-
         String type = event.getMessage();
         // Unknown messages are ignored, and the worker stays registered.
         switch (type) {
@@ -239,20 +254,19 @@
                 processReports(reports);
                 break;
             case "_COMPLETE":
-                result = 1;
-                updateSyncStatus(result);
-                reporter.postReportHistory(5, null);
-                // The status row and event 5 are written first, then the worker unregisters before
-                // the callback, so events from later tasks no longer reach this instance.
+                updateSyncStatus(RESULT_COMPLETE);
+                reporter.postReportHistory(EVENT_SYNC_COMPLETE, null);
+                // The status row and EVENT_SYNC_COMPLETE are written first, then the worker
+                // unregisters before the callback, so events from later tasks no longer reach this
+                // instance.
                 getReportHistory();
-                callback.onSyncResult(result);
+                callback.onSyncResult(RESULT_COMPLETE);
                 break;
             case "_FAILED":
-                result = 0;
-                updateSyncStatus(result);
-                reporter.postReportHistory(6, null);
+                updateSyncStatus(RESULT_FAILED);
+                reporter.postReportHistory(EVENT_SYNC_FAILED, null);
                 getReportHistory();
-                callback.onSyncResult(result);
+                callback.onSyncResult(RESULT_FAILED);
                 break;
         }
     }
